The settings screen breaks on inputs it does not expect. If the transmitter index passed in the intent does not name a transmitter of the current station, or that transmitter has no now-playing type, the notification check throws. Binding then stops, and the snooze spinner and logout button are never wired up. A stored snooze duration below one minute, or past the end of the list, makes the spinner select a position that does not exist. Both cases should leave a fully working screen: the notification section hidden, and a sensible snooze entry selected.

Today `setupView` binds every control inside one try block. The catch only logs, so any exception abandons whatever comes after the failing line. The notification check sits in the middle of that block. It evaluates `objCurrentStation.arrTransmitters.get(intTransmitterToListenTo).objNowPlaying.strType.equalsIgnoreCase(NowPlaying.TYPE_SOCKETSERVER)` with no check on the index or on anything along the chain. The snooze spinner and the logout button are bound after that line. So a bad transmitter index does more than mishandle the notification section: it silently leaves two unrelated controls unbound.

The index comes from the intent extra "transmitter", or from saved instance state. When the extra is missing, `Bundle.getInt` gives 0. Settings is opened from the home screen with a plain `new Intent(this, Settings.class)`, and from the menu in the buttons test. If no extras are attached there, index 0 is what the screen works with. Take a station whose transmitter list is empty. `get(0)` then throws an index-out-of-range exception. The catch logs "Exception populating view:", and the spinner keeps whatever the layout gives it. The logout button stays in its layout state even when `blnUserIsLoggedIn` is true. A negative index from a caller behaves the same way. So does a transmitter whose `objNowPlaying` or `strType` is null, which fails with a null pointer one step later.

The first fix moves that decision into a small method, `transmitterUsesSocketServer`. It answers false, and logs why, whenever the transmitter cannot be resolved: no station or no list, an index outside `0 .. size() - 1`, a null entry, a null now-playing object or a null type. The existing rule hides `settingsNotifications` for any transmitter that is not a socket-server one. An unresolvable transmitter is at least as unable to deliver socket-server notifications, so hiding the section is the consistent answer. I considered clamping the index to 0 in `loadFromBundle`. That would quietly judge the screen by a different transmitter than the caller named, and it would not cover an empty list or the null links further down. Keeping the index as given and refusing to guess is the more honest fix.

`arrTransmitters` is used with `get(int)`, so it is probably a `java.util.List`, and `size()` is the natural bound. I do not want to declare a local of the transmitter's type, which is defined elsewhere. So the helper repeats the `get(intTransmitterToListenTo)` chain. The list is tiny and the call is cheap. I use `Log.e`, which the file already calls with the same tag, rather than assume other levels exist on that logger.

The second weak spot is the snooze mapping. The stored minutes are read with default 10. Any value above 15 becomes `12 + snoozeDuration / 5`, and then `setSelection(snoozeDuration - 1)` is called. Nothing bounds either end. A stored 0 gives `setSelection(-1)` and a stored -5 gives `setSelection(-6)`, neither of which is an entry in the adapter. A stored 200 is above 15, so it becomes 12 + 40 = 52 and selects position 51. That is far past the end of the `settings_snooze_durations` array unless that array is unusually long. Such values can come from older builds, manual edits or restored backups, and the screen should not depend on them being tidy.

For the read side, I move the mapping into `snoozeDurationToPosition(int, int)`. It takes the stored minutes and `objAdapter.getCount()`. Anything below one minute falls back to the default of 10. The old formula is kept unchanged for everything else: minutes minus one up to 15, and above that `SNOOZE_LONG_STEP_OFFSET + minutes / SNOOZE_MINUTES_PER_LONG_STEP - 1`. The result is then clamped to the last entry, and never below 0. Clamping to the last entry is better than falling back to the default, because a huge stored value most plausibly means "long snooze". The longest available choice keeps that intent.

For the write side, the listener's inverse mapping moves into `positionToSnoozeDuration(int)`. Position plus one up to 15, and above that `5 * (n - 12)`. This is the same arithmetic the listener has today. The helper also maps a negative position to the default, so a stray `INVALID_POSITION` could never be stored as zero or negative minutes. Putting both directions next to each other, with named constants, keeps them from drifting apart. The current comments have to explain the pairing in prose across two distant places.

Worked examples under the new code. A stored 20 gives 12 + 4 - 1 = 15 and selects position 15. Selecting position 15 stores 5 * (16 - 12) = 20, as today. A stored 10 selects position 9 and writes back 10, as today. A stored 17 gives 12 + 3 - 1 = 14, so the spinner shows 15 minutes. That matches the present rounding down, so nothing changes for in-range values. A stored 0 now selects position 9, where today it asks for -1. A stored 200 now selects `getCount() - 1`, where today it asks for 51.

There is one side effect to think through. Spinners probably report the initial selection through `onItemSelected` on first layout. When a stored value is clamped or defaulted, the listener will then write the shown value back to the store. I think that is desirable: the stored value becomes one the screen can represent. It also keeps the stored setting, where other code probably reads it, in line with what the user sees. The key name and the unit, minutes, do not change, so saved data stays compatible.

If the adapter were empty, the clamp would go to -1 and then be lifted to 0. `setSelection(0)` on an empty spinner is harmless, and no listener call would happen. That is an odd layout state, not something to design around, but the helper should not produce a negative position even then.

Several comments now need updating. The file header says the index picks which transmitter decides the notification section. I extend it to say that an index naming no transmitter hides the section, and that out-of-range snooze values fall back. The field comment on `intTransmitterToListenTo` gains the same note. The comment at the top of the try block is still true for real exceptions. I add that these two cases are handled and no longer throw, so a reader does not assume they end binding. The snooze comments are rewritten so that they describe the helpers instead of repeating the arithmetic inline. The numbers they quote, 20 and position 15 and 10 and position 9, still hold.

I leave `loadFromBundle` and the instance-state code alone. They only carry the values, and validating at the point of use covers every path, including a restored bundle. The Lollipop branch still runs after the notification check, as before. Hiding the outer section there does not conflict with hiding the switches inside it. The rest of the binding and every preference key stay exactly as they are.

A test should pin down several things. Settings opened with an out-of-range transmitter index still enables the logout button when "userLoggedIn" is true, still has an adapter on the snooze spinner, and has `settingsNotifications` gone. The same should hold with an index of -1. For snooze, seeding `com.daldedor.radioapp.snooze_duration` with 0, -5 and 200 should select positions 9, 9 and the last one. Seeding 20 and 10 should still select 15 and 9. The two helpers are static and pure, so a direct round-trip check over every position, with `positionToSnoozeDuration` fed back into `snoozeDurationToPosition`, would catch any drift between the directions.

@@ -4,7 +4,9 @@
  * toggle, the snooze spinner converts between list positions and minutes, and the logout button
  * clears the stored session. The transmitter index and logged-in flag arrive as intent extras in
  * loadFromBundle and are kept across recreation in the instance state. The index picks which
- * transmitter decides whether the notification section is shown. On Lollipop and later, the in-app
+ * transmitter decides whether the notification section is shown; an index that names no transmitter
+ * of the current station hides that section. A stored snooze duration below one minute falls back
+ * to the default, and one past the end of the list selects the last entry. On Lollipop and later, the in-app
  * notification switches are replaced by a link to the system's notification settings for this app.
  */
 package com.daldedor.radioapp;
@@ -33,10 +35,29 @@
 
 public class Settings extends AppCompatChildActivity {
 	private static final String TAG_NAME = "Settings";
+	/**
+	 * Snooze length in minutes used when nothing usable is stored.
+	 */
+	private static final int DEFAULT_SNOOZE_DURATION_MINUTES = 10;
+	/**
+	 * Longest snooze length, in minutes, that has a spinner entry of its own for every minute.
+	 */
+	private static final int LAST_SINGLE_MINUTE_SNOOZE = 15;
+	/**
+	 * Minutes added by each spinner entry after the single-minute ones.
+	 */
+	private static final int SNOOZE_MINUTES_PER_LONG_STEP = 5;
+	/**
+	 * Offset that lines the five-minute entries up with the single-minute ones: the entry after
+	 * 15 minutes is 20 minutes, which is 12 + 20 / 5 = 16 in one-based counting.
+	 */
+	private static final int SNOOZE_LONG_STEP_OFFSET = 12;
 
 	/**
 	 * Index into the current station's transmitter list; it is 0 when the intent carries no such
-	 * extra, because Bundle.getInt defaults to 0.
+	 * extra, because Bundle.getInt defaults to 0. An index that names no transmitter of the
+	 * current station, including a negative one, hides the notification section instead of
+	 * stopping the rest of the screen from being bound.
 	 */
 	private int intTransmitterToListenTo;
 	/**
@@ -87,7 +108,8 @@
 		final SharedPreferences objSharedPreferences = this.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
 
 		// Any exception while binding is logged and stops the binding of the remaining controls,
-		// which then keep their layout defaults.
+		// which then keep their layout defaults. A transmitter index or stored snooze value that is
+		// out of range is handled below and does not throw.
 		try {
 			final Switch chkAlwaysUseHighBitRate = (Switch) findViewById(R.id.chkSettingsAlwaysUseHighBitRate);
 			// High-quality streams default to off. The switches below default to on, except the
@@ -168,8 +190,9 @@
 				});
 			}
 
-			//Don't show notifications option for non-socketserver transmitters.
-			if (!objCurrentStation.arrTransmitters.get(intTransmitterToListenTo).objNowPlaying.strType.equalsIgnoreCase(NowPlaying.TYPE_SOCKETSERVER)) {
+			//Don't show notifications option for non-socketserver transmitters, nor when the
+			//transmitter index names no transmitter of the current station.
+			if (!transmitterUsesSocketServer()) {
 				LinearLayout objNotifications = (LinearLayout) findViewById(R.id.settingsNotifications);
 				if (objNotifications != null)
 					objNotifications.setVisibility(View.GONE);
@@ -225,26 +248,18 @@
 			ddlSnoozeDuration.setAdapter(objAdapter);
 
 			// The stored value is in minutes, default 10. Spinner positions 0 to 14 stand for 1 to
-			// 15 minutes, and each later position adds five minutes. So a stored 20 becomes 12 +
-			// 20 / 5 = 16, which selects position 15.
-			int snoozeDuration = objSharedPreferences.getInt("com.daldedor.radioapp.snooze_duration", 10);
-			if (snoozeDuration > 15) {
-				snoozeDuration = 12 + snoozeDuration / 5;
-			}
-
-			ddlSnoozeDuration.setSelection(snoozeDuration - 1); // Subtract one so 0 relates to 1 minute.
+			// 15 minutes, and each later position adds five minutes, so a stored 20 selects
+			// position 15. Values below one minute fall back to the default and values past the
+			// end of the list select the last entry; see snoozeDurationToPosition.
+			int snoozeDuration = objSharedPreferences.getInt("com.daldedor.radioapp.snooze_duration", DEFAULT_SNOOZE_DURATION_MINUTES);
+			ddlSnoozeDuration.setSelection(snoozeDurationToPosition(snoozeDuration, objAdapter.getCount()));
 
 			 ddlSnoozeDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int intPosition, long arg) {
 					SharedPreferences.Editor objEditor = objSharedPreferences.edit();
-					// Reverses the mapping above: position 15 gives 16, which is above 15, so 5 *
-					// (16 - 12) = 20 minutes are stored; position 9 gives 10 and is stored
-					// unchanged.
-					int intSnoozeDuration = intPosition + 1;
-					if (intSnoozeDuration > 15) {
-						intSnoozeDuration = 5 * (intSnoozeDuration - 12);
-					}
-					objEditor.putInt("com.daldedor.radioapp.snooze_duration", intSnoozeDuration);
+					// Reverses the mapping above: position 15 is stored as 20 minutes and position
+					// 9 as 10 minutes; see positionToSnoozeDuration.
+					objEditor.putInt("com.daldedor.radioapp.snooze_duration", positionToSnoozeDuration(intPosition));
 					objEditor.apply();
 				}
 
@@ -275,4 +290,65 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the transmitter picked by intTransmitterToListenTo sends its now-playing data
+	 * over the socket server. Returns false, and logs why, when the station has no transmitter
+	 * list, when the index lies outside it, or when the transmitter has no now-playing type.
+	 */
+	private boolean transmitterUsesSocketServer() {
+		if (objCurrentStation == null || objCurrentStation.arrTransmitters == null) {
+			Log.e(TAG_NAME, "No transmitters for the current station, hiding notification settings");
+			return false;
+		}
+		if (intTransmitterToListenTo < 0 || intTransmitterToListenTo >= objCurrentStation.arrTransmitters.size()) {
+			Log.e(TAG_NAME, "Transmitter index " + intTransmitterToListenTo + " is out of range, hiding notification settings");
+			return false;
+		}
+		if (objCurrentStation.arrTransmitters.get(intTransmitterToListenTo) == null
+				|| objCurrentStation.arrTransmitters.get(intTransmitterToListenTo).objNowPlaying == null
+				|| objCurrentStation.arrTransmitters.get(intTransmitterToListenTo).objNowPlaying.strType == null) {
+			Log.e(TAG_NAME, "Transmitter " + intTransmitterToListenTo + " has no now playing type, hiding notification settings");
+			return false;
+		}
+		return objCurrentStation.arrTransmitters.get(intTransmitterToListenTo).objNowPlaying.strType.equalsIgnoreCase(NowPlaying.TYPE_SOCKETSERVER);
+	}
+
+	/**
+	 * Turns a stored snooze length in minutes into a spinner position. Lengths below one minute
+	 * use the default, lengths past the end of the list select the last entry.
+	 */
+	private static int snoozeDurationToPosition(int intMinutes, int intPositionCount) {
+		if (intMinutes < 1) {
+			intMinutes = DEFAULT_SNOOZE_DURATION_MINUTES;
+		}
+		int intPosition;
+		if (intMinutes > LAST_SINGLE_MINUTE_SNOOZE) {
+			intPosition = SNOOZE_LONG_STEP_OFFSET + intMinutes / SNOOZE_MINUTES_PER_LONG_STEP - 1;
+		} else {
+			intPosition = intMinutes - 1; // Subtract one so 0 relates to 1 minute.
+		}
+		if (intPosition >= intPositionCount) {
+			intPosition = intPositionCount - 1;
+		}
+		if (intPosition < 0) {
+			intPosition = 0;
+		}
+		return intPosition;
+	}
+
+	/**
+	 * Turns a spinner position into the snooze length in minutes to store. A negative position
+	 * gives the default rather than a length below one minute.
+	 */
+	private static int positionToSnoozeDuration(int intPosition) {
+		if (intPosition < 0) {
+			return DEFAULT_SNOOZE_DURATION_MINUTES;
+		}
+		int intSnoozeDuration = intPosition + 1;
+		if (intSnoozeDuration > LAST_SINGLE_MINUTE_SNOOZE) {
+			intSnoozeDuration = SNOOZE_MINUTES_PER_LONG_STEP * (intSnoozeDuration - SNOOZE_LONG_STEP_OFFSET);
+		}
+		return intSnoozeDuration;
+	}
 }
